Between init and the catalog's answer, the player ignores what happens. A video that is paused or stopped while still loading starts anyway, and so does one whose loading is interrupted by a call that ends before the answer. An overtaken lookup can add the same video twice or report its error to the next video's listener. A start position requested during loading is lost.

Only the latest lookup should count. A held video should load but wait for play. For non-live videos, a position requested while loading should become the saved one, and the video should start there.

The trouble sits in the time between init and the catalog's answer. init stores the video id, clears the view, calls didVideoAttached and sends the lookup. When the video is found, the callback compares the id it asked for with attachedVideoOnPlayerId, adds the video and calls play with the saved position. Nothing that happened in between is taken into account, apart from a changed id.

The most noticeable gap is pause. It sets isPauseCalled to true and mPlayingStarted to false, but onVideo reads neither. If a screen goes to the background right after init and pauses the player, the answer still leads to play, which clears isPauseCalled, and sound comes from a screen nobody is looking at. The podcast controls also call pause on this shared instance, so a podcast can end up talking over a video that was still loading when it was paused.

stopVideo has the same hole. It stops playback on the view and clears mPlayingStarted, and its comment says it keeps the view, the id and the listener. Because the id survives, the check in onVideo passes and the stopped video starts a moment later.

Phone calls are a subtler case. setPhoneCalling pauses only when the player reports that it is playing, which a first video normally does not do while it is still being looked up. If the call is still going when the answer arrives, play returns early because of phoneCalling. If the call has already ended, the video starts by itself, although the method's own comment says the user starts it again.

The id check is also weaker than it looks. Take init("A"), init("B"), init("A"), with all three answers arriving after the last call. B is dropped, because "B" does not equal "A". Both A answers pass, so add(0, video) runs twice and the view holds the same video two times. onError has no check at all: in a plain init("A"), init("B"), a late failure for A clears mPlayingStarted and calls errorOccured on B's listener.

I want to identify a lookup by its listener object instead of its id. One field, pendingLookup, holds the listener whose answer still counts. Each callback compares it with this and sets it to null once it has accepted an answer. In the three-step example the first A listener is no longer the pending one, so its answer is dropped and the video is added once. A counter plus a loading flag would do the same job, but a single reference says both which lookup counts and whether one is outstanding.

The moment of assignment matters. didVideoAttached runs caller code, and that code could call stop or init again. Today such a nested call changes the id, so the outer answer is ignored. If I set the field only after the callback, a nested stop would be undone by the outer init. So the listener is built and stored first, then didVideoAttached runs, and only then does the catalog request go out. This also covers a catalog that answers immediately.

For the held start I considered reading isPauseCalled in onVideo. That would force init to reset it, because a pause of the previous video would otherwise keep the next one from starting. Resetting it would change what isPaused() reports during loading, and setIsPauseCalled lets other code write the flag for its own reasons. A separate startWhenLoaded field avoids both. init sets it to true; pause, stopVideo and the start of a call set it to false; play(int) sets it to true again after its early return.

When the start is held, the video is still added to the view. Dropping the answer would be simpler, but a later play would then have nothing to start. With the video in place, the user's tap works straight away. A pause followed by a play, both during loading, ends with the flag at true, so the video starts when it arrives, just as it would after an ordinary pause and resume.

The lost position belongs to the same window. Suppose the saved position for a video is 90500 and a caller invokes play(30000, false, "Home") before the answer. Today the seek goes to a view that init has just emptied, and onVideo then starts at getPlayHeadTime, which is still 90500. With the change, seekTo writes 30000 as the saved position while a lookup is pending, and onVideo starts at 30000. If the start is held, a later play() finds the same value.

Storing the position in videoPlayHeadTime is better than adding a pending-position field. A separate field would have to be cleared on every path that starts, stops or forgets a video, and the map already holds the answer to where a video resumes. The cost is that getPlayHeadTime reports the requested position before the video has played, and that the position remains even if the lookup fails. Both seem right, since that is where the caller asked to be. Live videos are left out, because their positions are not saved during playback either. Zero and negative positions still do nothing in seekTo, so play(0) during loading keeps the saved position.

Two exits need attention. init returns early when it gets no view, so pendingLookup has to become null before that return; otherwise an older lookup could still be accepted. stop has to clear it too, because stop followed by init with the same id is another way to get two matching answers. The comment in stop that credits the cleared id with ignoring late answers has to change, and so does the sentence above init that promises the found video always starts.

What stays the same is the ordinary path: init, one answer, start at the saved position. A failure of the current lookup still clears mPlayingStarted and reaches the listener, while a failure of an overtaken one is only logged. I don't send the listener anything extra when a found video is held; it hears didPlay once the video really starts. Whether any screen keeps a loading indicator up until then still has to be checked.

Tests should use a catalog whose answers can be released by hand. They should pin down that pause, stopVideo and a finished call each leave the video added but not started, and that play afterwards starts it. They should also check that the A, B, A sequence adds one video, that a late error for A never reaches B's listener, and that the 90500 and 30000 example starts at 30000. A last case should call stop from didVideoAttached and confirm that the answer does nothing.

@@ -78,8 +78,23 @@
      * by stop; 90500 ms gives "90.5".
      */
     private static String playedTime;
-    /** Last position per video id, so a video opened again resumes where it stopped. */
+    /**
+     * Last position per video id, so a video opened again resumes where it stopped. A position
+     * asked for while the video is still being looked up is kept here as well.
+     */
     private static final HashMap<String, Integer> videoPlayHeadTime = new HashMap<>();
+
+    /**
+     * The catalog lookup whose answer still counts, or null when none is outstanding. A newer init
+     * replaces it and stop drops it, so the answer of an overtaken lookup is ignored.
+     */
+    private VideoListener pendingLookup;
+    /**
+     * Whether the video being looked up starts as soon as it is found. init and play(int) set it;
+     * pause, stopVideo and the start of a phone call clear it. Kept apart from isPauseCalled,
+     * which other code reads and writes for its own purposes.
+     */
+    private boolean startWhenLoaded;
 
     /**
      * Set only by a DID_PLAY event and cleared only by stop. play() does not set it, unlike
@@ -190,15 +205,21 @@
     public static void setPhoneCalling(boolean calling) {
         phoneCalling = calling;
         // Only the start of a call pauses; setting the flag back to false does not resume.
-        if (calling && instance.isPlaying()) {
-            instance.pause();
+        if (calling) {
+            if (instance.isPlaying()) {
+                instance.pause();
+            }
+            // A video still being looked up may not count as playing yet, so its start is held
+            // here. It stays held when the call ends before the catalog answers.
+            instance.startWhenLoaded = false;
         }
     }
 
     /**
      * Attaches videoView to videoViewParent (index 0, behind the card's overlays), registers the
      * player events once per view and looks the video up in the catalog. The found video starts at
-     * its saved position.
+     * its saved position, unless it was paused or stopped or a call came in while it was looked
+     * up; then it is loaded and waits for play.
      */
     public void init(Activity activity, ViewGroup videoViewParent, BrightcoveExoPlayerVideoView videoView, Object item,
                      MultiMediaPlayListener multiMediaPlayListener, String videoId, boolean liveMode,
@@ -217,6 +238,10 @@
         // Reset, so the duration getters do not report the previous video until PROGRESS arrives.
         this.currentDuration = 0;
         this.duration = 0;
+        // Any earlier lookup is overtaken from here on, even when this call brings no view and so
+        // starts no lookup of its own.
+        this.pendingLookup = null;
+        this.startWhenLoaded = true;
         // With no view the fields above are still replaced, but nothing is attached or loaded.
         if (videoView == null) {
             return;
@@ -234,34 +259,47 @@
         registerEvents(videoView.getEventEmitter());
         // Empties the view before the new video is added at index 0.
         videoView.clear();
-        if (multiMediaPlayListener != null) {
-            multiMediaPlayListener.didVideoAttached();
-        }
-        // Captured so a late catalog answer can be dropped. After init("A") and then init("B"),
-        // the answer for "A" fails the equals check against "B" and is ignored; stop also nulls
-        // the id.
-        final String requestedId = videoId;
-        new Catalog(videoView.getEventEmitter(), MUAppPCode.ACCOUNT_ID, MUAppPCode.POLICY_KEY).findVideoByID(videoId, new VideoListener() {
+        // Answers are told apart by their listener, not by the video id: after init("A"),
+        // init("B") and init("A") again, the first and the last lookup ask for the same id, but
+        // only the last one is still pending.
+        final VideoListener lookup = new VideoListener() {
             @Override
             public void onVideo(Video video) {
-                if (brightcoveVideoView == null || requestedId == null || !requestedId.equals(attachedVideoOnPlayerId)) {
+                if (brightcoveVideoView == null || videoId == null || pendingLookup != this) {
                     return;
                 }
+                pendingLookup = null;
+                // Added even when the start is held, so a later play has a video to start.
                 brightcoveVideoView.add(0, video);
-                // Resumes at the saved position; an unseen video gets 0 and seekTo skips the seek.
-                play(getPlayHeadTime(requestedId));
+                if (startWhenLoaded) {
+                    // Resumes at the saved position; an unseen video gets 0 and seekTo skips the
+                    // seek.
+                    play(getPlayHeadTime(videoId));
+                }
             }
 
             @Override
             public void onError(String error) {
                 LoggerUtils.e(TAG, "catalog error: " + error);
+                // The failure of an overtaken lookup says nothing about the current video.
+                if (pendingLookup != this) {
+                    return;
+                }
+                pendingLookup = null;
                 // Clears the flag so isPlaying no longer reports the load as playing.
                 mPlayingStarted = false;
                 if (BrightcovePlayerManager.this.multiMediaPlayListener != null) {
                     BrightcovePlayerManager.this.multiMediaPlayListener.errorOccured(error);
                 }
             }
-        });
+        };
+        // Stored before didVideoAttached, so a listener that calls stop or init from there
+        // overtakes this lookup as well.
+        pendingLookup = lookup;
+        if (multiMediaPlayListener != null) {
+            multiMediaPlayListener.didVideoAttached();
+        }
+        new Catalog(videoView.getEventEmitter(), MUAppPCode.ACCOUNT_ID, MUAppPCode.POLICY_KEY).findVideoByID(videoId, lookup);
     }
 
     private void registerEvents(EventEmitter emitter) {
@@ -494,6 +532,8 @@
             return;
         }
         isPauseCalled = false;
+        // Releases a start that was held while the video is still being looked up.
+        startWhenLoaded = true;
         mPlayingStarted = true;
         // The seek is emitted before start; seekTo ignores 0, so a fresh video plays from its
         // beginning.
@@ -507,6 +547,8 @@
             brightcoveVideoView.pause();
         }
         isPauseCalled = true;
+        // A video still being looked up is loaded but not started when the catalog answers.
+        startWhenLoaded = false;
         mPlayingStarted = false;
     }
 
@@ -552,8 +594,10 @@
             noisyReceiver = null;
             noisyReceiverContext = null;
         }
-        // Clearing the id makes isInitialised false and makes a catalog answer still in flight get
-        // ignored.
+        // Dropping the lookup makes a catalog answer still in flight get ignored, even when the
+        // same video is opened again before it arrives.
+        pendingLookup = null;
+        // Clearing the id makes isInitialised false.
         attachedVideoOnPlayerId = null;
         multiMediaPlayListener = null;
         mPlayingStarted = false;
@@ -567,6 +611,8 @@
             brightcoveVideoView.stopPlayback();
         }
         mPlayingStarted = false;
+        // A lookup still in flight may add its video, but the video then waits for play.
+        startWhenLoaded = false;
         // Unlike stop, this keeps the view, the id and the listener, and tells the listener it
         // stopped.
         if (multiMediaPlayListener != null) {
@@ -588,10 +634,18 @@
         currentVideoDoc = null;
     }
 
+    /**
+     * While the video is still being looked up there is nothing to seek in, so the position also
+     * becomes the saved one and the video starts there once it is found.
+     */
     @Override
     public void seekTo(int position) {
         // Only positive positions seek, so 0 and negative values leave the playhead where it is.
         if (brightcoveVideoView != null && position > 0) {
+            // Live positions are not saved here either, as in the PROGRESS handler.
+            if (pendingLookup != null && attachedVideoOnPlayerId != null && !useLiveModeSkin) {
+                videoPlayHeadTime.put(attachedVideoOnPlayerId, position);
+            }
             HashMap<String, Object> properties = new HashMap<>();
             properties.put(Event.SEEK_POSITION, position);
             brightcoveVideoView.getEventEmitter().emit(EventType.SEEK_TO, properties);
